Offline orders are only ever inserted under account 1001, so nothing checks that the unsynced bar counts just the signed-in account's orders. A row left by another account on the same device could inflate the count unnoticed. Cover that case.

The offline-order helper always writes accounts_id "1001" along with the status string and the JSON content. The comment beside it says 1001 matches the account that the refused-order test sets on systemInfo. Every scenario therefore runs with a single account's rows in the table. If the home screen's count ignored the account column, every current test would still pass. The existing sync-bar test inserts two rows for 1001 and expects "待同步订单（2）", and that number is the same whether or not other accounts' rows are filtered out.

The helper needs a way to insert a row for a different account. Changing its signature would touch every call site. Instead I keep the one-argument form and have it delegate to a two-argument form that takes the account id. Existing calls stay unchanged and still write 1001, and the comment is updated to say that 1001 is the default.

The new test inserts one order for 1001 and one for 2002, starts home, and waits for the bar as the other bar tests do. Today the table would hold two rows with an unfiltered count of 2. The test expects the bar text "待同步订单（1）", because only the row for the session's account should count. It relies on the demo session probably reporting accounts_id 1001. The existing sync-bar test already assumes the same thing, since it expects its 1001 rows to show up. The test does not go on to the sync page, because the refused-order test uses only a row for the matching account 1001 and so does not cover the sync activity's account handling either.

Edge cases: the second row uses a different orders_num, OFF009, so the two rows cannot be mistaken for duplicates. Both rows keep the same "待同步" status, so account is the only difference between them. The helper still closes its database connection after each insert, so the app opens the table cleanly on start.

@@ -90,10 +90,14 @@
     }
 
     private void addOfflineOrder(String content) {
+        addOfflineOrder("1001", content);
+    }
+
+    private void addOfflineOrder(String accountsId, String content) {
         ContentValues values = new ContentValues();
-        // Each row carries accounts_id 1001, a status string and the order as JSON; 1001 matches
-        // the account set in the refused-order test.
-        values.put("accounts_id", "1001");
+        // Each row carries an accounts_id (1001 unless another is given), a status string and the
+        // order as JSON; 1001 matches the account set in the refused-order test.
+        values.put("accounts_id", accountsId);
         values.put("status", "待同步");
         values.put("content", content);
         OfflineOrderDbHelper helper = new OfflineOrderDbHelper(RuntimeEnvironment.getApplication());
@@ -236,4 +240,14 @@
         home.pause().stop().restart().start().resume();
         waitUntil("the bar hidden", () -> view(R.id.rl_order_sync).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void offlineOrdersOfOtherAccountsAreNotCounted() throws Exception {
+        addOfflineOrder("{\"orders_num\":\"OFF001\",\"goods\":[{\"goods_id\":\"G100\"}]}");
+        addOfflineOrder("2002", "{\"orders_num\":\"OFF009\",\"goods\":[{\"goods_id\":\"G100\"}]}");
+        start();
+        waitUntil("the sync bar", () -> view(R.id.rl_order_sync).getVisibility() == View.VISIBLE);
+        // Only the row of the session's account 1001 counts; the row of account 2002 is ignored.
+        assertEquals("待同步订单（1）", ((TextView) view(R.id.tv_num_order_no_sync)).getText().toString());
+    }
 }
